City rows in the channel list open independently, and nothing closes one except a second tap on it. After a few taps the list is a long run of open channel lists, and the next city is hard to reach. Screens should be able to ask for at most one city staying open, so that opening one closes every other, including those scrolled out of view. This must be off by default, leaving current screens as they are. A row rebound while its list is still animating must end in its city's recorded state.

Each city row with channels wires two click handlers, one on the more icon and one on the title, and both contain the same toggle. If channelRecycler is GONE, the handler makes it visible, marks the bean with setSelect(true) and calls expandChannels. Otherwise it marks the bean false and calls collapseChannels. Everything a handler touches belongs to its own row: its bean, its inner list, its title and its icon. No line looks at any other city.

That is the cause of the pile-up. Since the open state lives on the bean and a recycled row opens again on its next bind, an opened city stays open however far the user scrolls. Take a list where the cities at positions 1 and 4 are already open and the user taps position 2. Under the present handlers, position 2 gets setSelect(true) and expands, while 1 and 4 keep their flags, so three channel lists are open. The user has to go back and close the first two by hand.

I want this as an opt-in setting on the adapter rather than a new default. CityAreaFragment and LocalAreaFragment both build this adapter with the two-argument constructor and then set a click listener, and neither should behave differently after this. A boolean that starts as false, with a public setter beside setOnCityClickListener, fits how the class is already configured and leaves the constructor alone.

When the setting is on, the opening branch first has to close the other cities. I walk mList, skip the bean being opened, and for each remaining bean whose isSelect is true I clear the flag and call notifyItemChanged for its index. In the example, positions 1 and 4 are cleared and notified, and position 2 then becomes visible, gets its flag and expands. One city is left open. With the setting off, the walk never happens and the result is the same three open lists as today.

The tempting alternative is to remember the last opened view holder and run collapseChannels on its views, which would give the closing row the same slide as a tap. I don't trust it. A holder may by then show a different city, and a row that has just scrolled off can sit in the RecyclerView cache and come back without a new bind, still looking open while its bean says closed. Going through the bean and notifyItemChanged covers on-screen, cached and recycled rows with one mechanism. The cost is that the closing row is rebound shut instead of sliding shut, and its title takes normalTextColor, as any freshly bound closed row does.

A blanket notifyDataSetChanged would also be correct about state, but it would rebind the tapped row as well, in the middle of the expansion that is about to start. Notifying only the indexes that changed leaves the tapped row alone. It does assume that an index in mList equals the adapter position. The bind method reads its bean with mList.get(position), so that probably holds, but the base adapter should be checked for any header offset before a screen turns this on.

Rebinding rows on a tap brings one timing problem closer. animDuration is 200 milliseconds, so a user can open one city and tap another while the first is still growing. The first row is then rebound as closed. The bind resets the adapter, the title color and the visibility, but nothing in that stretch stops an animation already running on channelRecycler. If the same holder is reused, the leftover animation can go on changing a row that has just been reset. Calling clearAnimation on the inner list before the resets removes that, and the row ends in the state its bean records.

That call runs on every bind, whether or not the setting is on. I think this is right, because a row reused for another city should never inherit a half-finished animation. The visible difference for current screens is limited to a row rebound within that short window, which now settles at once instead of continuing to move. A row that is merely tapped is not rebound by the toggle, so its own animation plays through.

With the opening branch gaining a step, keeping two copies of the toggle would be asking for them to drift: an icon tap that closes the other cities and a title tap that does not. I would move the toggle into one method on the view holder and give the icon and the title the same listener. The order inside each branch stays as it is, and the decision still rests on the visibility of the inner list and not on the bean flag.

There are a few edge cases. If the setting is switched on while several cities are open, nothing closes at that moment; the next opening closes all of them, because the walk does not stop at the first match. I prefer that to picking one to keep on the user's behalf, and the setter's comment should say so. Closing the only open city leaves none open, since the closing branch never touches other rows. The comparison with the opened bean is by identity, so two cities with equal names are still told apart.

The class comment at the top explains how rows open and how the state survives recycling, so it should also mention that a city can now be closed by another one opening. Taps on a city row and on inner channels still go to the one OnCityClickListener, and the toggle does not involve that listener at all.

A test should pin down the default first: with the setting untouched, opening position 2 while 1 and 4 are open leaves all three flags true. With it on, only position 2 stays true, and change notifications arrive for 1 and 4 but not for 2. Both cases should be driven once through the icon and once through the title. A further check should rebind a row while its inner list has a running animation and confirm that the list ends up hidden for a closed city.

@@ -3,8 +3,9 @@
  * Each row is rebound from its ListBeanX. A city with a non-empty child list gets a more icon and
  * a ChannelAdapter, and tapping the icon or the title animates the inner RecyclerView open or shut
  * through expandChannels and collapseChannels. The open state is stored on the bean with
- * setSelect, so a recycled row opens again on its next bind. Taps on a city row and on any inner
- * channel both go to the one OnCityClickListener.
+ * setSelect, so a recycled row opens again on its next bind. With setSingleExpand on, opening one
+ * city closes all others by rebinding their rows. Taps on a city row and on any inner channel both
+ * go to the one OnCityClickListener.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -49,6 +50,10 @@
      * Length in milliseconds of both the expand and the collapse animation.
      */
     private final Integer animDuration = 200;
+    /**
+     * When true, opening a city closes every other open city; off unless a screen asks for it.
+     */
+    private boolean singleExpand = false;
 
     public CityChannelAdapter(Context context, List<ListBeanX> list) {
         super(context, list);
@@ -72,6 +77,28 @@
 
     public void setOnCityClickListener(OnCityClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether at most one city stays open at a time. Cities that are already open when this
+     * is switched on stay open until the next city is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the open state of every city except openedCity. The rows are rebound rather than
+     * animated, so that rows scrolled off screen are closed as well.
+     */
+    private void closeOtherCities(ListBeanX openedCity) {
+        for (int i = 0; i < mList.size(); i++) {
+            ListBeanX city = mList.get(i);
+            if (city != openedCity && city.isSelect()) {
+                city.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -100,6 +127,25 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             channelRecycler.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Opens or closes the inner list of this row, which must be bound to item.
+         */
+        private void toggleChannels(ListBeanX item) {
+            // The visibility of the inner list, not the bean flag, decides which way to toggle; the
+            // list is made visible before expanding, so the next tap already sees it as open.
+            if (channelRecycler.getVisibility() == View.GONE) {
+                if (singleExpand) {
+                    closeOtherCities(item);
+                }
+                channelRecycler.setVisibility(View.VISIBLE);
+                item.setSelect(true);
+                expandChannels(channelRecycler, titleView, moreIcon);
+            } else {
+                item.setSelect(false);
+                collapseChannels(channelRecycler, titleView, moreIcon);
+            }
         }
 
         public void bindViewHolder(final int position) {
@@ -125,6 +171,8 @@
             // title of a city without channels does not respond to taps.
             titleView.setOnClickListener(null);
             titleView.setClickable(false);
+            // An expand or collapse still running here would overwrite the state set below.
+            channelRecycler.clearAnimation();
             channelRecycler.setAdapter(null);
             titleView.setTextColor(normalTextColor);
             channelRecycler.setVisibility(View.GONE);
@@ -146,37 +194,15 @@
                     moreIcon.setSelected(true);
                 }
 
-                moreIcon.setOnClickListener(new View.OnClickListener() {
+                // The title toggles in exactly the same way as the more icon.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The visibility of the inner list, not the bean flag, decides which way
-                        // to toggle; the list is made visible before expanding, so the next tap
-                        // already sees it as open.
-                        if (channelRecycler.getVisibility() == View.GONE) {
-                            channelRecycler.setVisibility(View.VISIBLE);
-                            item.setSelect(true);
-                            expandChannels(channelRecycler, titleView, moreIcon);
-                        } else {
-                            item.setSelect(false);
-                            collapseChannels(channelRecycler, titleView, moreIcon);
-                        }
+                        toggleChannels(item);
                     }
-                });
-
-                // The title toggles in exactly the same way as the more icon.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (channelRecycler.getVisibility() == View.GONE) {
-                            channelRecycler.setVisibility(View.VISIBLE);
-                            item.setSelect(true);
-                            expandChannels(channelRecycler, titleView, moreIcon);
-                        } else {
-                            item.setSelect(false);
-                            collapseChannels(channelRecycler, titleView, moreIcon);
-                        }
-                    }
-                });
+                };
+                moreIcon.setOnClickListener(toggleListener);
+                titleView.setOnClickListener(toggleListener);
 
                 // A channel tap reports the channel's own bean through the same listener as a city
                 // tap, so the receiver gets one callback type for both.
